The night-light settings screen forgets where the user is whenever Android rebuilds it, for example on rotation or when the app is brought back after being cleared from memory. Someone looking at the timer or auto tab without having applied it is thrown back to the tab of the device's current mode. A mode just applied from those tabs can also be shown with the values the screen was opened with. The screen should come back on the tab the user had open, with the latest device values it knew. A fresh opening must still start on the device's own mode.

The screen takes its picture of the device from one field, mDeviceItem, and onCreate fills that field from the fragment arguments under the "device_item" key. When the arguments hold nothing, onCreateView looks the device up by id instead. Either way initBtnsStatus then calls switchNightLightColor with light_color and switchNightLightMode with light_mode, and that is all that decides what the user sees. Although onCreate receives savedInstanceState, it only hands it to the superclass.

Two things get lost that way. The first is the open tab. The user can look at the timer or auto tab while the device is still in another mode, and nothing records this. After a rebuild the screen therefore follows light_mode and jumps to another tab. That is annoying precisely when somebody is still deciding whether to use a schedule.

The second is the item itself. OnModeChangeResult assigns newDeviceItem to the field, but the arguments keep whatever was put into them at the start. If the child hands back a separate object, which is probably so, a rebuilt fragment reads the older object again and shows the mode from before. This is worse than a cosmetic slip: if taps on this screen are compared with that item before a request goes out, as they probably are, a tap could be taken as already satisfied by a value the device no longer has.

The natural home for both is the fragment's own instance state. I record the tab in switchNightLightMode, because every tab change that passes the range check goes through there, whether it comes from a tap, a finished request or the first display. Recording it in the click handler would leave the other routes to be kept in step by hand. I place the assignment after the early return, so a rejected position never reaches the field.

Writing the new item back into the arguments would be the obvious alternative for the second problem. I prefer not to: the arguments describe how the screen was opened, and the tab would need a place of its own anyway. With saved state, both facts sit together and leave together when the page is closed for good.

I only save the tab when it differs from the device's mode. If the two agree, the user is not looking at anything special, and after a rebuild the device should decide again. This matters on the route where the device is looked up by id, since the lookup may return a newer mode than the one known when the state was saved. Pinning the old tab in that case would turn a convenience into a wrong display.

The two ways of obtaining the item need different precedence. When the arguments carry an item, the saved one is at least as recent, so it replaces it in onCreate. When they do not, the lookup in onCreateView stays the authority as it is today, and the saved item is used only if the lookup returns null. That can happen if the process has been restarted and the device list is not loaded yet; whether the list is really empty at that moment still has to be checked, but the fallback costs nothing when it is not.

Take a device with light_color 0 and light_mode 0, where the user opens the timer tab and rotates the phone. At present initBtnsStatus runs again with light_mode 0, so the manual tab comes up. With the change, mShownMode is 1 at save time, 1 differs from 0, and the number goes into the bundle. The new fragment reads 1 in onCreate, getInitialMode returns it, and the timer tab is selected.

Now take the same starting item, but let the auto child report a separate item with light_mode 2. Today a rebuild reads the argument item with light_mode 0 and selects manual. With the change the reported item is in the bundle, while the tab is not, because mShownMode and light_mode are both 2. onCreate replaces the argument item with the saved one, getInitialMode falls through to light_mode, and auto is selected. The color highlight comes from that same item, so it stays consistent too.

An unknown mode keeps its present treatment. With light_mode 3 the range check in switchNightLightMode returns before anything is selected, mShownMode remains -1, and nothing about a tab is saved. If the user then opens the timer tab from there, 1 is recorded and survives a rebuild like any other choice.

State can also be saved before the view has ever been built, for instance when a restored fragment sits under another page. On the id route mDeviceItem is still null at that point, so onSaveInstanceState must not read light_mode from it. In that situation it passes on the tab and the item it was given itself, so a second rebuild in a row loses nothing. If only the view is recreated and the fragment object survives, the field still holds the last tab and the screen reopens on it without any bundle.

The way callers open the screen does not change. The device settings page for groups uses getInstance with its item, and the home screens put the class under "extra_fragment" in an intent; neither supplies the new state, so a first opening has a null bundle and follows light_mode as before. I give the state keys names of their own so they are unlikely to collide with anything the base class stores.

There are limits I accept. Times picked in the timer tab but not yet submitted belong to the child fragment, and restoring them is a separate matter. A request still running during a rebuild answers to the old fragment, so the new one may show the previous value until the next change. Neither is made worse by this, and both would need work beyond this screen's own state.

A test should recreate the fragment and check the selected mode button in four cases: a tab opened but not applied, a mode applied through OnModeChangeResult, a plain first opening, and an unknown mode with no tab opened. The id route deserves its own case, with a lookup that returns a changed mode while the user had been on the device's own tab; there the new mode must win. Saving twice without building the view should also keep the tab and item intact.

@@ -5,6 +5,9 @@
  * succeeds. Timer and auto taps only show their child fragment, which sends its own mode request
  * and returns the updated item through OnModeChangeResult. initBtnsStatus in initFragment reads
  * the button arrays built in initView, so initView must run before initFragment.
+ * The visible tab can differ from the mode of the device, because timer and auto can be opened
+ * without being applied. onSaveInstanceState keeps that tab and the latest device item, so the
+ * screen looks the same after the system has rebuilt it.
  */
 package com.cydedex.ui.light;
 
@@ -32,6 +35,16 @@
 @SuppressLint("ValidFragment")
 public class RepeaterNightLightSetFragment extends StandardFragment implements View.OnClickListener,RepeaterNightLightSetModeBaseFragment.OnModeChangeListener,RepeaterNightLightSetTimerFragment.OnTimerSettingListener
 {
+	/**
+	 * Keys of the saved instance state. They are separate from the "device_item" argument, which
+	 * keeps the item the screen was opened with.
+	 */
+	private static final String STATE_DEVICE_ITEM = "night_light_state_device_item";
+	private static final String STATE_SHOWN_MODE = "night_light_state_shown_mode";
+	/**
+	 * Value of mShownMode as long as no tab has been shown.
+	 */
+	private static final int NO_MODE = -1;
 	// data elements
 	private Fragment[] mFragments;
 	/**
@@ -39,6 +52,16 @@
 	 * successful request.
 	 */
 	private RepeaterItem mDeviceItem;
+	/**
+	 * The item from the saved instance state, or null on a first opening. It replaces the item of
+	 * the arguments, but it is only a fallback for the lookup by device id.
+	 */
+	private RepeaterItem mRestoredItem;
+	/**
+	 * Index of the visible tab. It differs from mDeviceItem.light_mode while the user looks at a
+	 * mode that has not been applied.
+	 */
+	private int mShownMode = NO_MODE;
 	// view elements
 	private View[] mColorBtns; //灯光颜色切换按钮组
 	/**
@@ -66,6 +89,41 @@
 		// The cast means the factory argument must be a RepeaterItem even though the parameter
 		// type is DeviceItem.
 		mDeviceItem = (RepeaterItem) serializeFromArguments("device_item");
+		restoreNightLightState(savedInstanceState);
+	}
+
+	/**
+	 * Takes over the tab and the device item of the previous instance of this screen.
+	 * @param savedInstanceState : null when the screen is opened for the first time
+	 */
+	private void restoreNightLightState(@Nullable Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		mShownMode = savedInstanceState.getInt(STATE_SHOWN_MODE, NO_MODE);
+		mRestoredItem = (RepeaterItem) savedInstanceState.getSerializable(STATE_DEVICE_ITEM);
+		// The arguments still hold the item from the opening of the screen, so the saved one is
+		// at least as recent. Without an item in the arguments, onCreateView asks DeviceMgr first.
+		if (mDeviceItem != null && mRestoredItem != null) {
+			mDeviceItem = mRestoredItem;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the first onCreateView there may be no current item yet. The restored one is
+		// then passed on unchanged.
+		RepeaterItem item = mDeviceItem != null ? mDeviceItem : mRestoredItem;
+		if (item != null) {
+			outState.putSerializable(STATE_DEVICE_ITEM, item);
+		}
+		// The tab is only kept when it is not the mode of the device. Otherwise the device
+		// decides again after the rebuild, and its mode may have changed by then.
+		boolean followsDevice = mDeviceItem != null && mShownMode == mDeviceItem.light_mode;
+		if (mShownMode != NO_MODE && !followsDevice) {
+			outState.putInt(STATE_SHOWN_MODE, mShownMode);
+		}
 	}
 
 	@Nullable
@@ -75,6 +133,11 @@
 			// When the arguments hold no item, the device is looked up by the id in the arguments,
 			// and the result must also be a RepeaterItem.
 			mDeviceItem = (RepeaterItem) DeviceMgr.getInstanceDevice(devIdFromArguments());
+			// After a restart of the process the device may not be known yet. The item saved by
+			// the previous instance then fills the gap.
+			if (mDeviceItem == null) {
+				mDeviceItem = mRestoredItem;
+			}
 		}
 		return  inflater.inflate(R.layout.fragment_night_light_set, null);
 	}
@@ -135,10 +198,22 @@
 	 * init current status of buttons
 	 */
 	private void initBtnsStatus() {
-		// Both highlights come from the stored device state. The mode call also commits the child
-		// fragment for that mode, so the matching tab content is visible from the start.
+		// The color highlight comes from the stored device state, the tab from getInitialMode. The
+		// mode call also commits the child fragment for that tab, so the matching content is
+		// visible from the start.
 		switchNightLightColor(mDeviceItem.light_color);
-		switchNightLightMode(mDeviceItem.light_mode);
+		switchNightLightMode(getInitialMode());
+	}
+
+	/**
+	 * The tab to start with: the one the user had open before the view was rebuilt, or else the
+	 * current mode of the device.
+	 */
+	private int getInitialMode() {
+		if (mShownMode != NO_MODE) {
+			return mShownMode;
+		}
+		return mDeviceItem.light_mode;
 	}
 	
 	/**
@@ -167,6 +242,9 @@
 		if(position<0||position>=mModeBtns.length){
 			return;
 		}
+		// Every tab change passes here, so this is the only place that records the visible tab.
+		// An unknown mode has already returned and is never recorded.
+		mShownMode = position;
 		for (int i = 0; i < mModeBtns.length; i++) {
 			mModeBtns[i].setSelected(i == position);
 		}
@@ -282,6 +360,8 @@
 	public void OnModeChangeResult(RepeaterItem newDeviceItem) {
 		// Replacing the item keeps this screen's mode, delay and schedule in line with what the
 		// child sent. The tab highlight is not touched, because the tap already set it.
+		// The arguments keep the old item, so onSaveInstanceState carries the new one over to a
+		// rebuilt screen.
 		mDeviceItem=newDeviceItem;
 	}
 	/**
